Pulling down to refresh a topic page that has already loaded hides the articles behind the full loading overlay, and if the request fails or the answer is malformed, the error cover replaces content that was perfectly readable. Readers on a weak connection lose the page just for asking for newer articles. Once a topic is on screen, a refresh should leave it visible and usable, and a failed one should only give a short message. Loading and error screens should stay as they are while there is no complete topic to show.

getData serves three callers according to the comment at the top of the file: the first load, pull-to-refresh and the retry button on the network cover. It treats them all alike. It makes coverview visible, hides networkcover and sends the request. For the first load that is right, since there is nothing to read yet. For a refresh it covers a finished page with a loading overlay, although swiperefreshlayout already has an indicator of its own, the one that setRefreshing(false) stops when the response arrives.

The failure side is worse, because it does not go away by itself. onFail always makes networkcover visible, and so does the catch in onSuccess. Take a topic with three columns on screen and a refresh that fails on the network. Today the overlay comes up, then disappears, and the error cover takes its place. The three columns are still in the adapter, because onFail does not touch it, but the reader has to retry successfully to see them again.

What the method lacks is any knowledge of whether there is something worth keeping on screen. I want one boolean field, topicShown, for exactly that. I could instead give getData a parameter saying who called it, but the caller is the wrong criterion: a pull on a page whose first load brought no topic data should still behave like a first load. Asking the adapter for its item count is also tempting, but a header is added to the recycler, so I would have to check what the count includes, and a count cannot tell a complete page from a half-built one.

The half-built state is where I need to be careful. On success the code clears the adapter, refills it, removes the tabs, builds them again and notifies. If something throws in the middle, the old topic is gone and the new one is not finished, so keeping the page uncovered would show a broken list. I therefore set topicShown to false just before clear() and to true only after the tab container's visibility is set. An exception in between finds the flag false and brings up the network cover as it does today.

A null column list needs its own treatment. At present clear() runs before anything looks at the list, and the null only surfaces later, in refreshAll, initTabs or at the latest in list.size(). By then the adapter has already been emptied, so leaving the page uncovered would be no help. I check the list right after reading it and throw into the existing catch while the old topic is still whole. A null result already reaches that catch by throwing, so this follows the way the block works. I leave the list.size() == 1 test where it is, after the refill, so the single-column rule does not shift.

Walking through the null list with a loaded topic: under the present lines the adapter is cleared, an exception follows, networkcover becomes visible and the toast 数据错误加载异常 appears. Under the new lines the exception comes before topicShown is reset, so the flag is still true, the cover stays hidden, the adapter and tabs are untouched, and the same toast appears. On a first load the flag is false, so the reader gets the cover and the toast, as now.

For the network failure with three columns loaded, onFail sees topicShown true, stops the spinner and shows 刷新失败，请稍后重试 instead of the cover. With nothing loaded it shows the cover and no toast, as before. I use a fixed text and not the message argument, because I do not know how presentable that string is. MyBaseCallback may already show something of its own on failure; that is worth checking, since two messages in a row would be clumsy. I call showToast inside the callback, where it is already used, because I cannot assume which class it belongs to.

A response without specialDTO keeps returning early and leaves the flag alone. If a topic is displayed, it stays displayed and counts as such. If none is, the flag stays false and the next attempt gets the loading overlay and, on failure, the cover. The retry button works unchanged: the cover can only come up while the flag is false, so tapping it hides the cover and shows the loading overlay again.

The class keeps its name, its superclass and the way it is started, so the intent built in NewsItem and the test that starts this activity are not affected. The comments do need to follow the behaviour: the file header, the descriptions of both overlays and the two remarks in onSuccess about null values would otherwise claim that every request shows the loading overlay, that every failure ends on the cover or that a null list can get as far as list.size().

A test should pin down four cases: a failed first load shows the cover; a failed refresh after a good load leaves both overlays hidden and the list filled; a refresh with a null column list does the same; and a retry after a failed first load shows the loading overlay. An exception during the rebuild is harder to provoke, but if the adapter can be made to throw, the cover must appear.

@@ -3,8 +3,9 @@
  * with articles coming from the article-detail API. onCreate builds the header, wires the tab
  * views into HeaderRecyclerViewWithTablayout and starts the first load. getData is reused by
  * pull-to-refresh and by the retry button on the network cover. On success the adapter and tabs
- * are rebuilt from the topic's column list; on failure or a malformed response the network cover
- * is shown.
+ * are rebuilt from the topic's column list. On failure or a malformed response the network cover
+ * is shown as long as there is no complete topic on screen; once there is one, a refresh leaves
+ * it readable and a failed refresh only shows a toast.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -42,14 +43,20 @@
     private HeaderRecyclerViewWithTablayout recyclerView;
     private TabsNewsAdapter tabsNewsAdapter;
     /**
-     * Error overlay with a retry button. It is shown on failure or malformed data and hidden
-     * whenever a load starts.
+     * Error overlay with a retry button. It is shown on failure or malformed data while there is
+     * no complete topic on screen, and hidden whenever a load starts.
      */
     private View networkcover;
     /**
-     * Loading overlay, visible while a request is in flight.
+     * Loading overlay, visible while a request is in flight and there is no complete topic on
+     * screen. Refreshing a loaded topic is indicated by swiperefreshlayout alone.
      */
     private View coverview;
+    /**
+     * Whether a complete topic is on screen. Set once the list and the tabs are built, and
+     * cleared while they are being rebuilt.
+     */
+    private boolean topicShown;
     private FrameLayout tabcontainer;
 
     @Override
@@ -92,7 +99,10 @@
     }
 
     private void getData() {
-        coverview.setVisibility(View.VISIBLE);
+        // Pull-to-refresh has its own spinner, so a topic that is on screen stays uncovered.
+        if (!topicShown) {
+            coverview.setVisibility(View.VISIBLE);
+        }
         networkcover.setVisibility(View.INVISIBLE);
         SAASRetrofitFactory.createCmsApi().getArticleDetail(newsItem.getId(), "v3")
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleDetail.ResultBean>>(this) {
@@ -101,8 +111,7 @@
                         coverview.setVisibility(View.INVISIBLE);
                         swiperefreshlayout.setRefreshing(false);
                         try {
-                            // A null result throws here and falls to the catch, which shows the
-                            // network cover.
+                            // A null result throws here and falls to the catch.
                             SpecialDTOBean specialDTO = response.getResult().getSpecialDTO();
                             // Without topic data, the previous tabs and list are left as they
                             // were.
@@ -110,6 +119,14 @@
                                 return;
                             }
                             List<SpecialDTOBean.ListBean> list = specialDTO.getList();
+                            // Checked before anything is cleared, so that a malformed refresh
+                            // leaves the topic on screen intact.
+                            if (list == null) {
+                                throw new IllegalStateException("topic without column list");
+                            }
+                            // Until the rebuild is finished the page is incomplete, and an
+                            // exception has to bring up the network cover.
+                            topicShown = false;
                             // Order matters: the adapter is cleared and refilled before the tabs
                             // are rebuilt from the same list, and only then notified, so tab
                             // positions match the sections.
@@ -118,11 +135,14 @@
                             recyclerView.removeAllTabs();
                             recyclerView.initTabs(list);
                             tabsNewsAdapter.notifyDataSetChanged();
-                            // With exactly one column the tab bar is hidden. A null list throws
-                            // here or earlier and lands in the catch.
+                            // With exactly one column the tab bar is hidden.
                             tabcontainer.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
+                            topicShown = true;
                         } catch (Exception e) {
-                            networkcover.setVisibility(View.VISIBLE);
+                            // A topic that is still intact is not covered; the toast is enough.
+                            if (!topicShown) {
+                                networkcover.setVisibility(View.VISIBLE);
+                            }
                             showToast("数据错误加载异常");
                         }
                     }
@@ -130,7 +150,11 @@
                     @Override
                     public void onFail(String message) {
                         coverview.setVisibility(View.INVISIBLE);
-                        networkcover.setVisibility(View.VISIBLE);
+                        if (topicShown) {
+                            showToast("刷新失败，请稍后重试");
+                        } else {
+                            networkcover.setVisibility(View.VISIBLE);
+                        }
                         swiperefreshlayout.setRefreshing(false);
                     }
                 });
